The publish screen's picture grid only ever loads each picture's compressed copy. A picture picked without compression has no compressed copy, so its cell shows the default error image. Uncompressed picks should show their original file; compressed picks should keep showing the compressed copy.

In onBindViewHolder, every picture cell hands list.get(position).getCompressPath() to Glide, with RequestOptions that fall back to R.drawable.ic_default_image on error. That only works when the picker actually produced a compressed copy. If compression is off for a pick, or skipped for an item, the compress path is probably null or empty. Glide then fails and the user sees a grid of placeholder images instead of the pictures they just chose. The tap listener is cleared on picture cells, so they cannot even open the item to check it.

The simplest alternative would be to always load getPath(). But the compressed file is smaller and decodes faster in a thumbnail grid. It is also probably the file the screen uploads, so showing it when it exists keeps the preview honest. I therefore prefer the compressed copy and fall back to the original. I put that choice in a small private helper next to getItemCount instead of inline in the bind branch, which keeps the Glide call a single readable line. The helper only reads LocalMedia, a type the adapter already uses; isCompressed and getPath sit beside getCompressPath on it. No new import is needed, because the emptiness check uses String.isEmpty rather than TextUtils.

Edge cases: an item flagged as compressed but carrying a null or empty compress path should still fall back to the original, so the helper checks both the flag and the string. If both paths are missing, Glide still shows the error drawable as before. The add cell, getItemCount, setList and the click handling are untouched. The comment above the Glide call claims it loads the compressed file rather than the original, so it has to be reworded. A test should bind an uncompressed LocalMedia and assert that its original path is requested. It should also bind a compressed one and assert the compress path is used.

Example: three pictures picked with compression off. Today, positions 0 to 2 all show the default image and position 3 is the add cell. With the fallback, positions 0 to 2 show the three originals. Three compressed picks look exactly as they do today.

@@ -84,9 +84,22 @@
             // nothing.
             viewHolder.itemView.setOnClickListener(null);
             RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.ic_default_image);
-            // Loads the compressed file, not the original; a failed load shows the default image.
-            Glide.with(context).load(list.get(position).getCompressPath()).apply(options).into(viewHolder.ivPic);
+            // Loads the compressed file when the picker made one and the original otherwise; a
+            // failed load shows the default image.
+            Glide.with(context).load(getDisplayPath(list.get(position))).apply(options).into(viewHolder.ivPic);
         }
+    }
+
+    /**
+     * Path to show for a picked picture: the compressed copy when the picker made one, otherwise
+     * the original file, so pictures picked without compression still show up.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return media.getPath();
     }
 
     @Override
